The test helper that writes the stand-in server's messages file can give the server a file that does not hold the messages the test meant. A field containing a tab or a line break shifts the columns or splits a message, a null field is written as the word "null", and a message with the wrong number of fields goes through silently. Rewrites made while the server is running also briefly leave the file empty or half-written. Malformed messages should fail at once with a clear reason, and every rewrite should reach the server whole.

The helper that writes the messages takes any number of string arrays. It joins each array's fields with a tab, ends the line with a newline, and writes the result over mensajes.tsv in the server's data folder using Files.write. The set-up calls it with no arguments before the server is built, which leaves an empty file. The synchronisation tests call it again in the middle of a test with two, three or four messages, and also with a single one, while the server is already running on its own port.

Its comment states the rules of the format: one message per line, fields separated by tabs, and "no field may contain a tab or a newline". Its Javadoc says each message is "id, date, subject, text". Nothing in the method enforces either rule. Because String.join copies whatever it is given, a mistake in a test's sample data becomes a wrong file with no warning.

Take a message written as {"1", "2020-01-01", "Asunto\tA", "Texto"}. Today it becomes the line "1\t2020-01-01\tAsunto\tA\tTexto", which has five fields. The server probably reads the subject as "Asunto" and the text as "A", and either drops "Texto" or rejects the line. The test then fails later, in an assertion about what the app stored, and the failure points at the app and not at the sample data. A newline inside the text is worse, because it turns one message into two lines. A null field is also a trap. String.join writes it as the four letters "null", so {"1", null, "s", "t"} becomes "1\tnull\ts\tt", and the server receives a date of "null". A three-field array such as {"1", "d", "s"} is written as "1\td\ts" with no complaint at all.

So the first half of the fix is to check every message before anything is written. Each array must have exactly four fields, which is the count the Javadoc already documents. Every field must be non-null and must contain no tab, no '\n' and no '\r'. I include the carriage return because a reader that splits lines on any line break would cut the message there too. When a check fails, the helper throws IllegalArgumentException naming the message and the field by position. For the tab example that is "field 2 of message 0 is null or holds a tab or line break". The wrong data is then blamed where it was written.

I throw IllegalArgumentException instead of using an assertion because the fault lies in the arguments the test passes, not in the app under test. I put the field count in a named constant next to ARCHIVO so the number four is not repeated in the check and the message text. The constant is private, so subclasses see no change in the names they use. I considered escaping tabs and newlines instead of rejecting them. That would invent an escaping rule the server does not know about, and the server's format is not something this file may change, so rejecting is the only honest choice.

The second half concerns how the file is written. Files.write opens mensajes.tsv with truncation and then writes the bytes. Between those two steps the file is empty, and during a larger write it is partial. The server runs on its own thread and probably reads mensajes.tsv whenever the app asks for messages. A sync still in flight, or one started by an alarm, can therefore see no messages or a cut-off last line. That would show up as an intermittent failure in the synchronisation tests, which rewrite the file several times per test.

To avoid that, the helper writes the text to a temporary file in the same data folder and then moves it over mensajes.tsv using ATOMIC_MOVE and REPLACE_EXISTING. On the file systems the tests run on, a rename within one folder replaces the target in a single step. A reader then sees either the old list or the new one, never a mixture. The temporary file has to be in the same folder, not the system temp directory, because an atomic move across file systems is not possible and would throw. The temporary file is named with a ".tmp" suffix, so it will not be mistaken for mensajes.tsv. It only remains if the write or the move fails, and the folder is deleted with the JUnit rule anyway.

The set-up's call with no arguments still works. The loop runs zero times, the text is empty, and an empty mensajes.tsv is moved into a folder where the target does not exist yet. That is why REPLACE_EXISTING is harmless on the first call and needed on the later ones. The set-up's comment, "With no arguments, this writes an empty mensajes.tsv before the server is built", stays true as written.

For valid input the bytes on disk do not change. Four clean fields per message give exactly the same tab-joined, newline-ended UTF-8 lines as before, in the same order. The file name stays mensajes.tsv in the same folder. The server's stored format, which I must not touch, is therefore unchanged. The synchronisation tests pass message constants such as M1 through M4, which are probably four-field arrays matching the documented layout. Those calls keep producing the same file and now gain the atomic replacement.

There are some edge cases to consider. An empty string is a legitimate field and passes, because it holds no forbidden character. A field with other whitespace, such as spaces, is left alone. Passing a null array in place of a message is caught by the same length check and reported as having "none" instead of failing with a NullPointerException deep inside String.join. The message and field numbers in the error are zero-based, matching the positions in the varargs and in the array, so they line up with how a test author indexes the sample data.

The comment that stated the rule without enforcing it must be corrected. The Javadoc now says which messages are rejected and why. The inline comment explains why null, tab and line breaks are refused. A new comment beside the write explains why the text goes through a file that is moved into place. The only import needed is StandardCopyOption. Path and Files are already imported.

Two outcomes are worth pinning down. A message with a tab in any field, or with three fields, must now throw before mensajes.tsv is touched, so the previous list stays on disk. Calling the helper with M1 and then with M1 and M2 must leave a file that reads back as exactly those lines. The existing synchronisation tests already exercise the second case through the server on every rewrite.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
 
 import servidor.ServidorCGT;
@@ -45,6 +46,11 @@
      * downloads are saved under this name in the app's files folder.
      */
     protected static final String ARCHIVO = "Convenio_Colectivo_example.htm";
+
+    /**
+     * Fields per message in mensajes.tsv: id, date, subject and text, in that order.
+     */
+    private static final int CAMPOS = 4;
 
     /**
      * JUnit deletes the folder after each test, so one test's files never reach the next.
@@ -87,15 +93,36 @@
         servidor.parar();
     }
 
-    /** Writes the server's messages, one "id, date, subject, text" each. */
+    /**
+     * Writes the server's messages, one "id, date, subject, text" each. A message with another
+     * number of fields, or with a field that is null or holds a tab or a line break, is rejected
+     * before anything is written, since it would not read back as the message the test meant.
+     */
     protected void mensajesDelServidor(String[]... mensajes) throws Exception {
         StringBuilder tsv = new StringBuilder();
-        for (String[] mensaje : mensajes) {
-            // Messages are tab-separated, one per line, so no field may contain a tab or a
-            // newline.
+        for (int i = 0; i < mensajes.length; i++) {
+            String[] mensaje = mensajes[i];
+            if (mensaje == null || mensaje.length != CAMPOS) {
+                throw new IllegalArgumentException("message " + i + " must have " + CAMPOS + " fields, has "
+                        + (mensaje == null ? "none" : String.valueOf(mensaje.length)));
+            }
+            for (int j = 0; j < CAMPOS; j++) {
+                String campo = mensaje[j];
+                // String.join would write a null as the text "null", and a tab or a line break
+                // would shift the following fields or start a new message.
+                if (campo == null || campo.indexOf('\t') >= 0 || campo.indexOf('\n') >= 0 || campo.indexOf('\r') >= 0) {
+                    throw new IllegalArgumentException("field " + j + " of message " + i + " is null or holds a tab or line break");
+                }
+            }
+            // Messages are tab-separated, one per line.
             tsv.append(String.join("\t", mensaje)).append('\n');
         }
-        Files.write(datos.resolve("mensajes.tsv"), tsv.toString().getBytes(StandardCharsets.UTF_8));
+        // The server may read mensajes.tsv at any moment, and writing it in place empties it
+        // first, so the messages go to a file beside it that then replaces it in one step.
+        Path destino = datos.resolve("mensajes.tsv");
+        Path temporal = Files.createTempFile(datos, "mensajes", ".tmp");
+        Files.write(temporal, tsv.toString().getBytes(StandardCharsets.UTF_8));
+        Files.move(temporal, destino, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
 
     /** Runs the main looper until the condition holds (background work included), 10 s at most. */
